The history menu gives poor diagnostics when something is off. A missing shell yields a message that names no parameter. A null history, a history whose entry list is null, or a list holding something other than a merge entry surfaces as a bare NullPointerException or ClassCastException deep inside populate. An entry without a left, right or merge file fails with an NPE that doesn't say which file is missing. Each of these failures should report plainly what was wrong, so that a broken saved history can be traced quickly. Valid input must behave exactly as it does today.

HistoryDialogBase builds a "History" menu button from a FileHistory. populate asks the history for its merge entries. It walks them with a raw Iterator, casts each element to MergeEntry, and may open the first one when doSelect is set. openEntry then passes the absolute paths of the entry's left, right and merge files to the subclass's openCompare. Nearly every step here assumes its input is well formed. When an input is not, the failure that comes out says almost nothing about the cause.

Consider the possible failures one at a time. The constructor does check its shell, but its message is "Argument 0 for @NotNull parameter must not be null". That text fits any method in the program and never says a shell is needed. getHistoryGroup has the same kind of boilerplate text. populate never checks history at all, so a null argument becomes an NPE on the getMergeEntries call. If getMergeEntries returns null, the NPE comes from entries.iterator() instead. Because the list is raw, the cast (MergeEntry) (i.next()) is the only type check there is, and a foreign object in the list gives a ClassCastException with no position. openEntry calls getLeft(), getRight() and getMerge() and then getAbsolutePath() in one expression. If any of those files is missing, the NPE cannot tell the reader which side it was.

The cause is that populate and openEntry rely on the history's contents. Those contents probably come from saved data, which is exactly the kind of thing that can become incomplete. So I want every such failure to name the thing that is wrong. Callers that pass valid values must see no difference.

For the argument problems I use IllegalArgumentException, in line with the constructor's existing choice. A null shell gets a message saying the shell is required to parent the history menu. A null history passed to populate gets a message saying a file history is needed. A null entry reaching openEntry gets the same treatment. OpenEntryAction calls openEntry with its stored entry, so this check covers that path too.

Problems in the history's contents are a state problem, not a bad argument, so those get IllegalStateException. A null entry list reports that the history returned no merge entry list. For the elements, I replace the direct cast with an instanceof test on the value fetched by i.next(). When the test fails, the exception names the zero-based position and either the class name or "null". To track the position I keep an index counter and advance it in the for header, beside the iterator. The loop body otherwise stays the same. The doSelect handling, the lazy MenuBuilder creation and the action setup are untouched. The maintenance actions are still added after finish, and the existing comments remain true.

In openEntry I test getLeft(), getRight() and getMerge() one by one before building the call. The error names the missing side: "left", "right" or "merge". A small private static helper builds that exception so the three checks read alike. I considered including entry.describe() in the message. I decided against it, because describe probably relies on the same files and could throw a fresh NPE inside the error path. I also thought about checking the files inside populate, before the menu is built. However, openEntry is the single place both callers go through, since OpenEntryAction calls it as well. Validating there covers the menu selection case without repeating the checks.

Two examples. First, a history whose list holds a MergeEntry followed by a String, with doSelect set to true. Today the first entry opens, then the cast on the second element throws a ClassCastException that mentions String and MergeEntry but no position. With the new code the first entry still opens. The second element then raises IllegalStateException with "History entry 1 is not a merge entry: java.lang.String". Second, an entry whose right file is null, picked from the menu. Today the result is a bare NPE from openEntry. With the new code it is IllegalStateException saying "History entry has no right file", and openCompare is never reached, just as it was not reached before.

Some edge cases stay as they are. An empty list still clears the menu with setMenu(null) and returns, so none of the new element checks run for it. With doSelect true and a broken first entry, populate still throws before any menu is installed, which matches the present behaviour; only the exception type and text change. The instanceof test lets exactly the same valid elements through as the cast did, apart from null elements. A null element used to pass the cast and then fail with an NPE on the first use of entry. Now it is reported by position, which matters because null is a likely residue of a damaged history. getHistoryGroup keeps its unreachable guard, now with a message that actually describes the history button. Its return type and result are unchanged.

A test should pin down each message. It should cover a null shell, a null history, a history returning a null list, a list holding a non-entry at a known index, and entries missing each of the three files, calling openEntry directly. It should also confirm that a valid two-entry history with doSelect true still opens only the first entry and builds a menu with both entries and the two maintenance actions.

@@ -27,7 +27,7 @@
     
     protected HistoryDialogBase(Shell shell) {
           if (shell == null) {
-              throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+              throw new IllegalArgumentException("HistoryDialogBase requires a non-null shell to parent its history menu");
           }
           historyGroup = new MenuButtonControl("History");
           this.shell = shell;
@@ -36,7 +36,7 @@
     public final ControlBuilder getHistoryGroup() {
         final MenuButtonControl control = this.historyGroup;
         if (control == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("History menu button has not been created");
         }
         return control;
     }
@@ -46,12 +46,24 @@
     }
 
     public final void populate(FileHistory history, boolean doSelect) {
+        if (history == null) {
+            throw new IllegalArgumentException("Cannot populate the history menu without a file history");
+        }
         final List entries = history.getMergeEntries();
+        if (entries == null) {
+            throw new IllegalStateException("File history returned no merge entry list");
+        }
         MenuBuilder menu = null;
         // When doSelect is true only the first entry is opened, since the flag is cleared after
         // it; with entries A and B, A opens and B is only listed.
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            final MergeEntry entry = (MergeEntry) (i.next());
+        int index = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); index++) {
+            final Object next = i.next();
+            if (!(next instanceof MergeEntry)) {
+                throw new IllegalStateException("History entry " + index + " is not a merge entry: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            final MergeEntry entry = (MergeEntry) next;
             if (doSelect) {
                 this.openEntry(entry,false);
                 doSelect = false;
@@ -80,7 +92,23 @@
     }
 
     void openEntry(MergeEntry entry,boolean merge) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot open a history entry that is null");
+        }
+        if (entry.getLeft() == null) {
+            throw missingFile("left");
+        }
+        if (entry.getRight() == null) {
+            throw missingFile("right");
+        }
+        if (entry.getMerge() == null) {
+            throw missingFile("merge");
+        }
         this.openCompare(entry.getLeft().getAbsolutePath(),entry.getRight().getAbsolutePath(),entry.getMerge().getAbsolutePath(),merge);
     }
 
+    private static IllegalStateException missingFile(String side) {
+        return new IllegalStateException("History entry has no " + side + " file");
+    }
+
 }
